EditorEventHandler picks its callback from a bare integer, so code that builds one has to know, for example, that 6 means a video effect and 11 means face padding. The branches also pass on a second, unrelated set of case numbers in the same range, and two pairs of kinds repeat the same work in separate places. Make the kinds selectable by a readable name, and make it clear inside the handler which number is which. Every integer that callers pass today must keep its meaning, its expected event type and its effect.

The handler receives an integer kind in its constructor, and `invoke` uses it to choose a branch. The branch labels are plain literals, so the meaning of a kind can only be recovered from the cast inside its branch. Someone who wants to handle a mask shape change has to read down to the branch that casts to `MaskShape` and note that its label is 7. Nothing at the construction site says whether 7 was the right choice, and a wrong number shows up only when the cast fails or the wrong setting changes.

The second source of confusion is that most option branches pass another integer to `MultiCaseSuspendLambda`. Kind 6 passes 12, kind 11 passes 13, and kind 9 passes 11. The two number sets overlap: 11 is both the face padding kind and the case launched for detection quality, and 12 is both the reward kind and the case launched for a video effect. With both written as bare literals a few characters apart, it is easy to "correct" one to match the other and break the dispatch.

The branches also repeat themselves. Kinds 0 and 3 both call `viewModel.toggleFace(event as Int)`, and kinds 2 and 8 both cast to `ProcessingMode` and launch case 15. The members of each pair sit apart, so a change to one can miss the other. The seven option branches spell out the same three-line launch, in which only the cast type and the case number carry information.

I want a named constant for each kind, declared in the companion object of `EditorEventHandler`. Code that creates a handler can then name the callback it means, and the `when` labels read as a table of callbacks. The constants are public because the numbers matter mostly at the construction sites. The constructor parameter stays an `Int`, and the constants carry the values 0 to 13 that the branches already use, so moving a caller to the names can happen later and one place at a time.

An enum would be stricter, but it does not fit how the class is used. The view model constructs handlers with 5, 12 and 13, the export screen uses 0 with a track id, and the landing code has a lambda that takes `kind: Int` and passes it to the constructor. Two typealiases also point at this class. Changing the parameter type would break those callers, and supporting both types would leave two ways to say the same thing. Integer constants give the readability without touching any of them.

For the case numbers I prefer a small private function, `launchOptionChange`, over a second block of constants. Those numbers belong to `MultiCaseSuspendLambda`, so if they get names, that class is the better home for them. Here it is enough to pass them as the named argument `case`, which separates them visibly from the kind. A comment on the function says that they are unrelated to `kind`. The function also holds the launch once, so each option branch shrinks to its cast and its case number.

The casts have to stay in the branches. It is tempting to send all the option kinds through one branch with a lookup from kind to case, but then a `MaskShape` sent to the video effect kind would get into the coroutine unchecked. With `event as VideoEffect` evaluated as the argument, the wrong type still throws `ClassCastException` out of `invoke` before anything is launched. A null event for an option kind still fails at the same cast, because the target types are not nullable.

`launchOptionChange` declares its first parameter as `Any`, since it has to accept every option type. The present lines already pass `ProcessingMode`, `VideoEffect`, `MaskShape` and the others in that constructor position, so the parameter there is probably `Any` or `Any?`. That is the one assumption to confirm when compiling.

Two values show that the result is the same. With kind 6 and a `VideoEffect`, the present code launches `MultiCaseSuspendLambda` with that effect and case 12. The new branch `KIND_VIDEO_EFFECT` calls `launchOptionChange` with the same effect and `case = 12`, which launches the same thing in `viewModelScope`. With kind 8 and a `ProcessingMode`, the present code launches case 15 from its own branch. The new code reaches case 15 through the branch shared with kind 2.

The shared branches need names for both members, because 3 and 8 must remain valid. I call them `KIND_TOGGLE_FACE_ALT` and `KIND_PROCESSING_MODE_ALT`, and a comment states that they behave like the kind they are named after. The `else` branch stays an `else`, so a kind outside the named range still expects a `Throwable` and is handled as an ad error, exactly like 13. Its comment mentions the number 13, so it should use `KIND_AD_ERROR` instead. The comment on the face branch cites kinds 0 and 3 and needs the same treatment.

A test should pin the numbers, since callers still pass them as literals: each constant equals its present integer. It should also check that 0 and 3 both toggle the same track id, and that 2 and 8 both have the same effect for one `ProcessingMode`. A last useful case sends a `MaskShape` to `KIND_VIDEO_EFFECT` and expects `ClassCastException` from `invoke` itself, which would catch anyone moving the casts into the shared function.

@@ -23,28 +23,29 @@
 import video.processing.VideoEffect
 import reward.Reward
 
-/** Forwards editor callbacks to [VideoEditorViewModel]; [kind] selects which callback this instance handles. */
+/**
+ * Forwards editor callbacks to [VideoEditorViewModel]; [kind] selects which callback this instance
+ * handles and is one of the KIND_ constants below.
+ */
 class EditorEventHandler(val viewModel: VideoEditorViewModel, val kind: Int) : (Any?) -> Unit {
     override fun invoke(event: Any?) {
         when (kind) {
-            // Kinds 0 and 3 both toggle the given track id in the selection, so a second event
-            // with the same id removes it again.
-            0 -> viewModel.toggleFace(event as Int)
-            1 -> {
+            // Both kinds toggle the given track id in the selection, so a second event with the
+            // same id removes it again.
+            KIND_TOGGLE_FACE, KIND_TOGGLE_FACE_ALT -> viewModel.toggleFace(event as Int)
+            KIND_FRAME_POSITION -> {
                 val durationMs = event as Long
                 // The Long event is stored as the playback position in milliseconds, for example
                 // 1500 for 1.5 s.
                 viewModel.state.update { it.copy(currentFramePositionMs = durationMs) }
             }
-            2 -> viewModel.viewModelScope.launch(
-                block = MultiCaseSuspendLambda(viewModel, event as ProcessingMode, null, 15),
-            )
-            3 -> viewModel.toggleFace(event as Int)
-            4 -> {
+            KIND_PROCESSING_MODE, KIND_PROCESSING_MODE_ALT ->
+                launchOptionChange(event as ProcessingMode, case = 15)
+            KIND_REMOVE_AUDIO -> {
                 val removeAudio = event as Boolean
                 viewModel.state.update { it.copy(removeAudio = removeAudio) }
             }
-            5 -> {
+            KIND_VIDEO_PICKED -> {
                 // The cast allows null, and a null uri, such as a cancelled pick, is ignored
                 // without any state change.
                 val uri = event as Uri?
@@ -61,25 +62,12 @@
                     }
                 }
             }
-            6 -> viewModel.viewModelScope.launch(
-                block = MultiCaseSuspendLambda(viewModel, event as VideoEffect, null, 12),
-            )
-            7 -> viewModel.viewModelScope.launch(
-                block = MultiCaseSuspendLambda(viewModel, event as MaskShape, null, 14),
-            )
-            8 -> viewModel.viewModelScope.launch(
-                block = MultiCaseSuspendLambda(viewModel, event as ProcessingMode, null, 15),
-            )
-            9 -> viewModel.viewModelScope.launch(
-                block = MultiCaseSuspendLambda(viewModel, event as DetectionQuality, null, 11),
-            )
-            10 -> viewModel.viewModelScope.launch(
-                block = MultiCaseSuspendLambda(viewModel, event as MotionLevel, null, 16),
-            )
-            11 -> viewModel.viewModelScope.launch(
-                block = MultiCaseSuspendLambda(viewModel, event as FacePadding, null, 13),
-            )
-            12 -> {
+            KIND_VIDEO_EFFECT -> launchOptionChange(event as VideoEffect, case = 12)
+            KIND_MASK_SHAPE -> launchOptionChange(event as MaskShape, case = 14)
+            KIND_DETECTION_QUALITY -> launchOptionChange(event as DetectionQuality, case = 11)
+            KIND_MOTION_LEVEL -> launchOptionChange(event as MotionLevel, case = 16)
+            KIND_FACE_PADDING -> launchOptionChange(event as FacePadding, case = 13)
+            KIND_REWARD_EARNED -> {
                 // The Reward value is not used; the cast only checks its type before
                 // UnlockRewardLambda case 1 is launched.
                 event as Reward
@@ -89,7 +77,7 @@
             }
             else -> {
                 event as Throwable
-                // Every other kind, including 13 from the ad error callback, expects a Throwable
+                // Every other kind, including KIND_AD_ERROR from the ad callback, expects a Throwable
                 // and records the failure as a free user's ad error.
                 viewModel.analyticsManager.logEvent("video_unlock_failed", Bundle().apply {
                     putString("user_type", "free")
@@ -103,4 +91,30 @@
             }
         }
     }
+
+    // The case number belongs to MultiCaseSuspendLambda and is unrelated to kind.
+    private fun launchOptionChange(option: Any, case: Int) {
+        viewModel.viewModelScope.launch(
+            block = MultiCaseSuspendLambda(viewModel, option, null, case),
+        )
+    }
+
+    // Callers may still pass these values as plain numbers, so they must not change. An _ALT kind
+    // behaves exactly like the kind it is named after.
+    companion object {
+        const val KIND_TOGGLE_FACE = 0
+        const val KIND_FRAME_POSITION = 1
+        const val KIND_PROCESSING_MODE = 2
+        const val KIND_TOGGLE_FACE_ALT = 3
+        const val KIND_REMOVE_AUDIO = 4
+        const val KIND_VIDEO_PICKED = 5
+        const val KIND_VIDEO_EFFECT = 6
+        const val KIND_MASK_SHAPE = 7
+        const val KIND_PROCESSING_MODE_ALT = 8
+        const val KIND_DETECTION_QUALITY = 9
+        const val KIND_MOTION_LEVEL = 10
+        const val KIND_FACE_PADDING = 11
+        const val KIND_REWARD_EARNED = 12
+        const val KIND_AD_ERROR = 13
+    }
 }
